The coupon description panel repeats itself in ways that make it harder to change safely. The nine-patch background spells out the same middle-pixel stretch band twice, once per axis, so a change to one axis can silently drift from the other. The panel's layout params are set in the constructor only to be read back with a cast in showAt, which couples the two through an unchecked assumption. The class should state the stretch band once, keep the background loading apart from the text setup, and place the panel without any cast. Behaviour must not change.

The constructor builds a TextView, gives it RelativeLayout params sized width by height, and then loads the background through ImgLoader with an anonymous TransformTo9Patch. That anonymous class overrides getDivX and getDivY, and both bodies are the same expression: an array of srcWH / 2 - 1 and srcWH / 2. The comment above them explains the band for both axes at once, but the code states it twice. If someone later tunes the band, for example to widen it, nothing forces the two overrides to stay equal. The intent is that they are equal, so the code should say it once.

The second awkwardness is in showAt. It fetches textView.getLayoutParams() and casts it to RelativeLayout.LayoutParams. A comment justifies the cast by pointing back at the constructor. The object is one the class created itself, so there is no reason to lose its type and recover it with a cast. Keeping it in a final field, panelParams, removes the cast and the comment that props it up. showAt then sets leftMargin and topMargin on that same object and passes it to addView, exactly as it does now through the cast.

I also want to move the background loading out of the constructor into a private loadBackground(width, height). The constructor is mostly about text styling, and the long ImgLoader chain with its anonymous subclass dominates it. Pulling it out leaves the constructor reading as what it is: make the text view, give it its size, load its background, wire the closing click. The chain itself stays character for character apart from the two override bodies, including the asset path, KGGiftStore.SCALE and size(width, height), and it still ends with into(textView), so the drawable lands on the same view. Because it is still called from the constructor, the load starts at the same moment as before.

The shared band goes into a private static middleBand(int srcWH) that returns the same two-element array, and both getDivX and getDivY return middleBand(srcWH). A static helper on the outer class is reachable from the anonymous subclass without any capture. I considered making a named TransformTo9Patch subclass instead, but that is a bigger structure for one expression, and the anonymous class is already the file's pattern. I also considered returning one shared constant array, but the band depends on srcWH, and each call returning a fresh array matches what happens today, so no caller of the transform can end up mutating a shared array.

Some numbers to check the band. For srcWH of 40, the present lines give {19, 20} on each axis, and middleBand(40) gives {19, 20}. For an odd side of 41, integer division gives 41 / 2 = 20, so both old and new give {19, 20}. For a 9-pixel side both give {3, 4}. The arithmetic is moved, not changed, so any side length yields the same band as before.

For placement, take a panel built with width 300 and height 200 and shown with showAt(50, 80). Today the cast yields the params built in the constructor, whose margins become 50 and 80, and addView attaches textView with them. After the change panelParams is that very same instance, set on textView in the constructor, and receives the same margins before addView. The caller in the helper class that passes location differences to showAt therefore gets an identical layout. A second showAt on the same tip still reaches addView with a view that already has a parent, so it still fails the same way; I am not changing that.

The constructor comment about the params needs rewording, since it says showAt reuses them by reading them back, and the showAt comment loses its cast explanation but keeps the note that margins measure from the layer's top-left corner. The nine-patch comment moves with the code: the part about the middle pixel goes above the load, and the 40-pixel example moves to middleBand where the numbers are computed. The file header still holds, because the constructor only builds the panel and the closing click, and the panel still joins the layer only in showAt.

A test should pin the band: middleBand(40) is {19, 20} and middleBand(41) is {19, 20}, and the transform returns equal arrays for getDivX and getDivY. A second check should confirm that after showAt(50, 80) the view's layout params are the ones set in the constructor, with leftMargin 50 and topMargin 80, and width and height equal to the constructor arguments.

@@ -27,6 +27,8 @@
 
     private TextView textView;
 
+    private final RelativeLayout.LayoutParams panelParams;
+
     public SpannableTipView(SpannableString text, int width, int height) {
         super(KGTools.getActivity());
 
@@ -40,22 +42,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(18));
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setText(text);
-        // These params carry the panel's fixed size in pixels, and showAt reuses them.
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        // The background is stretched as a nine-patch whose stretch band is the middle pixel of
-        // each axis. For a 40-pixel side the band is 19 to 20, so the edges keep their look at any
-        // panel size.
-        ImgLoader.load("android_asset://kg-gift-store/sdk__prop_details_bg.png").transformDrawable(new TransformTo9Patch(KGGiftStore.SCALE) {
-            @Override
-            public int[] getDivX(int srcWH) {
-                return new int[]{srcWH / 2 - 1, srcWH / 2};
-            }
-
-            @Override
-            public int[] getDivY(int srcWH) {
-                return new int[]{srcWH / 2 - 1, srcWH / 2};
-            }
-        }).size(width, height).asDrawable().into(textView);
+        // These params carry the panel's fixed size in pixels, and showAt places the panel with them.
+        panelParams = new RelativeLayout.LayoutParams(width, height);
+        textView.setLayoutParams(panelParams);
+        loadBackground(width, height);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -69,11 +59,36 @@
      * Places the panel's top-left corner at (x, y) of the root.
      */
     public void showAt(int x, int y) {
-        // This cast holds because the constructor set RelativeLayout params, and the margins
-        // measure from the layer's top-left corner.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        params.leftMargin = x;
-        params.topMargin = y;
-        addView(textView, params);
+        // The margins measure from the layer's top-left corner.
+        panelParams.leftMargin = x;
+        panelParams.topMargin = y;
+        addView(textView, panelParams);
+    }
+
+    /**
+     * Loads the panel's background into the text view, stretched to width by height pixels.
+     */
+    private void loadBackground(int width, int height) {
+        // The background is stretched as a nine-patch whose stretch band is the middle pixel of
+        // each axis, so the edges keep their look at any panel size.
+        ImgLoader.load("android_asset://kg-gift-store/sdk__prop_details_bg.png").transformDrawable(new TransformTo9Patch(KGGiftStore.SCALE) {
+            @Override
+            public int[] getDivX(int srcWH) {
+                return middleBand(srcWH);
+            }
+
+            @Override
+            public int[] getDivY(int srcWH) {
+                return middleBand(srcWH);
+            }
+        }).size(width, height).asDrawable().into(textView);
+    }
+
+    /**
+     * Returns the stretch band of one axis, its middle pixel. For a 40-pixel side the band is
+     * 19 to 20.
+     */
+    private static int[] middleBand(int srcWH) {
+        return new int[]{srcWH / 2 - 1, srcWH / 2};
     }
 }
